In the request conversation screen, Send can be tapped at any time. Tapping it with an empty or whitespace-only message still submits that text, and tapping it again while the screen is still loading submits the same message a second time. Send should only be usable when the message field contains something other than whitespace and no load is in progress. It should become usable again as soon as the load ends, including when it ends in an error, so the user can retry. The text that gets sent must stay exactly as typed.

The click listener on `binding.send` passes `binding.sendMessageText.text.toString()` straight to `presenter.onMessageAdded`. Nothing in that listener looks at the text or at what the screen is doing, and nothing around it ever changes whether the button is enabled. An empty field therefore submits an empty string, and two quick taps submit the same string twice. The presenter may reject some of this itself, which still has to be checked, but the user gets no hint from the button either way.

Two facts decide whether Send makes sense: whether the field holds a real message, and whether a request is running. The activity already has access to both. The text is in `sendMessageText`, and every change of progress arrives through `render` as a `ConversationsViewState`. So I can do this in the view without asking the presenter for anything new, and `ConversationsView` keeps its contract.

For the progress half I keep one boolean, `requestInProgress`, derived from the state passed to `render`. `InitialLoadingState` counts as in progress, `LoadingState` follows its own `loading` value, and everything else, meaning `ErrorState` and `DataState`, counts as finished. I do this once after the existing `when` in `render` rather than inside each render function, because one mapping is easier to keep right than four separate assignments. For the text half I need a `TextWatcher`, since typing produces no view state. Both paths call the same small function, so the rule itself exists in one place.

The simplest alternative is an early return in the click listener when the text is blank. That stops the empty message but leaves a button that looks usable and does nothing, and it does not address the second tap. Another option is to set the flag directly in the click listener. I avoid that because if the presenter ignores a message without rendering a state, nothing would ever clear the flag and Send would stay disabled. Following the rendered states means Send is only held back while the screen itself has been told that something is loading.

Take a field containing three spaces. Today a tap calls `onMessageAdded` with those three spaces. With the new rule the button is disabled and the tap does nothing. Now take "Can you swap Friday?" with a `LoadingState` whose `loading` is true. Today every further tap calls `onMessageAdded` with that text again. With the new rule the button is disabled until a `LoadingState` with `loading` false, an `ErrorState` or a `DataState` arrives, and then it is enabled again if the text is still there. The string passed on is not trimmed, so " ok " is still sent with its spaces.

Start-up and recreation need some care. The field is normally empty when `onCreate` runs, so I apply the rule once there, before `presenter.attachView`, instead of waiting for the first keystroke. After a recreation Android restores the typed text later than `onCreate`, and that restore goes through the watcher, so a saved draft enables Send without extra code. Clearing the field after a successful send should reach the watcher in the same way.

Two consequences are worth knowing. A pull to refresh will probably also hold Send back for a moment, since it most likely renders a `LoadingState`; typing remains possible, so I accept that. Protection against the second tap also depends on the presenter rendering a loading state promptly after `onMessageAdded`, which should be confirmed. How a disabled `send` looks comes from its own style, so that deserves a look on a device as well.

A test should pin down that Send is disabled for an empty and for a whitespace-only field, and enabled once a letter is typed. With text present, it should be disabled after `InitialLoadingState` and after a `LoadingState` with `loading` true, and enabled after `ErrorState`. One more case should recreate the activity with a draft and expect Send to be usable once loading is over.

@@ -14,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 
@@ -42,6 +44,10 @@
     private lateinit var binding: ActivityConversationsBinding
     private var adapter: RequestConversationsAdapter? = null
 
+    // True while the last rendered state says that a load is running. Send stays disabled until a
+    // later state reports that the load has ended.
+    private var requestInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +74,21 @@
         binding.send.setOnClickListener {
             presenter.onMessageAdded(binding.sendMessageText.text.toString())
         }
+        binding.sendMessageText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendEnabled()
+            }
+        })
+        // The watcher only runs on changes, so the empty field needs one explicit update.
+        updateSendEnabled()
         // On first launch savedInstanceState is null, so the intent extras seed the presenter.
         // After recreation the saved bundle is used instead, and onSaveInstanceState fills it with
         // those same extras.
@@ -101,6 +122,26 @@
             is ConversationsViewState.ErrorState -> renderError(state)
             is ConversationsViewState.DataState -> renderData(state)
         }
+        renderRequestProgress(state)
+    }
+
+    private fun renderRequestProgress(state: ConversationsViewState) {
+        requestInProgress = when (state) {
+            is ConversationsViewState.InitialLoadingState -> true
+            is ConversationsViewState.LoadingState -> state.loading
+            // Errors and data both end a load, so the user can send or retry.
+            else -> false
+        }
+        updateSendEnabled()
+    }
+
+    /**
+     * Send is usable only when there is a non-blank message and no load is running. The message
+     * itself is not trimmed here, so it is sent exactly as typed.
+     */
+    private fun updateSendEnabled() {
+        val hasMessage = !binding.sendMessageText.text.isNullOrBlank()
+        binding.send.isEnabled = hasMessage && !requestInProgress
     }
 
     private fun renderInitialLoading() {
